The rank-history widget always covers the current year and the ten years before it. A screen that wants a shorter strip cannot ask for one, and a team whose only results in a tournament are older than that gets a chart with no positions on it. Let the caller choose how far back the history goes: either a given number of years before the current one, with zero meaning the current year alone and a negative number refused, or all the way back to the team's earliest result in that tournament. Callers that choose nothing must keep today's ten-year reach.

The window is fixed in buildModel. It reads the current year from dateTimeUIUtils, sets firstYear to that year minus 10, and sets lastYear to the current year. The loop then walks firstYear to lastYear, and a result older than firstYear is dropped, as the comment under those lines says. The literal 10 is the only thing that decides how much history the widget shows, and map gives its caller no way to influence it.

That is awkward in two directions. A compact placement may want only a few years, and a long-established team may have its interesting results well before the window opens. The second case is worse, because map has already checked that the position list is not empty before it calls buildModel. So a team with nothing but old results still gets a model, and that model carries no position at all.

An example makes this concrete. Take a current year of 2024 and results in 2008 and 2010 only. Today firstYear is 2014, so the loop covers 2014 to 2024, finds nothing, and the whole run of missing years collapses into a single EmptyPoint. If the caller asks for everything since the first result, firstYear becomes 2008. The points are then a data point for 2008, an EmptyPoint for 2009, a data point for 2010, and one EmptyPoint standing for 2011 to 2024.

I considered a plain integer parameter for the number of years. It serves the shorter strip but not the full history: a caller would have to guess a number large enough, and a window that opens long before the first result begins with a pointless empty point. A nullable integer with null meaning everything would work, but it reads poorly at the call site. A small sealed type, HistoryWindow, with LastYears and SinceFirstResult says what is meant and lets the when that turns it into a year be exhaustive.

I leave the closing end of the window alone. It stays at the current year for both choices, so a team's recent absence from a tournament remains visible as a trailing empty point. Letting the caller move that end as well would raise separate questions about results beyond it, and nothing in the need at hand calls for it.

The new parameter goes last on map and defaults to LastYears with a constant of 10, so firstYear comes out exactly as it does now when nothing is passed. The widget injector in the main feed module calls map from Kotlin, so its source should compile untouched and keep the same reach. The constructor does not change either, which matters because the dependency module builds the mapper with dateTimeUIUtils alone. Making the window a constructor setting would instead tie every chart made by one mapper to a single reach, whereas it is really a choice per chart.

There is one trap in the full-history case. If the only results carry a year later than the current one, the earliest result year lies past lastYear, the range in the loop is empty, and the model would have no points at all. I cap the opening year at the current year, so with a current year of 2024 and a single result in 2025 the window is just 2024 and yields one EmptyPoint. Taking the minimum of the list is otherwise safe, since map only passes on a list that has entries.

LastYears needs a guard of its own. With a negative count the window would open after it closes, and the loop would silently produce nothing. That can only be a mistake by the caller, so the type refuses it on construction with a message that includes the value. Zero is legitimate and means the current year alone: firstYear equals lastYear and the loop runs once.

A wider window can also alter the vertical scale. Each data point is plotted as its position minus minPosition, and that minimum is probably taken from the results that survive the cut at firstYear. An old, very good finish brought in by a longer window would then shift the other points upwards in value, while their text still shows the raw position. I think that is right, because the scale should describe what is on the chart. The comments need care too: the one about ten years no longer holds for every window, and the example with nine missing years is only true of the default one.

Tests should pin the default first: results in 2014 and 2024 with a current year of 2024 give a data point, an EmptyPoint and a data point, both with no window passed and with LastYears of 10. Next come LastYears of zero, the 2008 and 2010 example under SinceFirstResult, the result dated only in the future, and the refusal of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank-history widget model for one selected tournament from a team's final positions
  * in each tournament. map finds the entry whose tournament id matches and passes its positions, if
- * any, to buildModel. buildModel lays out a window of years ending at the current year. Each year
+ * any, to buildModel. buildModel lays out a window of years ending at the current year, which opens
+ * ten years back unless the caller asks for another HistoryWindow. Each year
  * with a result becomes a point shifted by the smallest position, and each run of years with no
  * result collapses into one empty point. Every tournament in allTournaments becomes a spinner
  * item, whether or not it has results.
@@ -16,26 +17,32 @@
 class TeamResultPositionMapper(
     private val dateTimeUIUtils: DateTimeUIUtils,
 ) {
+    /**
+     * Returns null when the team has no positions in the given tournament. The historyWindow decides
+     * how far back the points reach; left out, it covers the current year and the ten before it.
+     */
     fun map(
         teamRank: TeamRanksInTournamentModel,
         tournament: Tournament,
         allTournaments: List<Tournament>,
+        historyWindow: HistoryWindow = HistoryWindow.LastYears(DEFAULT_YEARS_BACK),
     ): TeamRankInTournamentUIModel? =
         // The positions recorded for the given tournament; none (or an empty list) gives no model.
         teamRank.resultsInDomestic
             .firstOrNull { (domestic, _) -> domestic.id == tournament.id }
             ?.second
             ?.takeIf { it.isNotEmpty() }
-            ?.let { buildModel(it, tournament, allTournaments) }
+            ?.let { buildModel(it, tournament, allTournaments, historyWindow) }
 
     private fun buildModel(
         positions: List<TeamRanksInTournamentModel.FinalPosition>,
         tournament: Tournament,
         allTournaments: List<Tournament>,
+        historyWindow: HistoryWindow,
     ): TeamRankInTournamentUIModel {
         val currentYear = dateTimeUIUtils.getCurrentYear()
-        // The current year and the ten years before it
-        val firstYear = currentYear - 10
+        // The window always closes at the current year; only the year it opens in varies
+        val firstYear = firstYearOf(historyWindow, positions, currentYear)
         val lastYear = currentYear
         // Results older than firstYear are dropped. Later years pass this filter, but the loop
         // below only reads up to lastYear.
@@ -49,9 +56,9 @@
         val yearToPosition = takenTournaments.associateBy { it.year }
 
         val list = mutableListOf<TeamRankInTournamentUIModel.TeamRankPoint>()
-        // Example: with results only in the first and last years of the window, the list is a data
-        // point, one EmptyPoint standing for the nine years between, and another data point. A
-        // window that opens with missing years starts with one EmptyPoint.
+        // Example: with results only in the first and last years of the default window, the list is
+        // a data point, one EmptyPoint standing for the nine years between, and another data
+        // point. A window that opens with missing years starts with one EmptyPoint.
         for (year in firstYear..lastYear) {
             val position = yearToPosition[year]
             if (position != null) {
@@ -97,4 +104,35 @@
         type = TeamRankInTournamentUIModel.DataPoint.Type.TEXT,
         text = position.position.toString(),
     )
+
+    /**
+     * The year the window opens in. It never lies past currentYear, even when every result is dated
+     * later, as the window would then hold no years at all.
+     */
+    private fun firstYearOf(
+        historyWindow: HistoryWindow,
+        positions: List<TeamRanksInTournamentModel.FinalPosition>,
+        currentYear: Int,
+    ): Int =
+        when (historyWindow) {
+            is HistoryWindow.LastYears -> currentYear - historyWindow.yearsBack
+            is HistoryWindow.SinceFirstResult -> positions.minOf { it.year }.coerceAtMost(currentYear)
+        }
+
+    /** How far back the points reach. Every window ends at the current year. */
+    sealed class HistoryWindow {
+        /** The current year and the yearsBack years before it; zero keeps the current year only. */
+        data class LastYears(val yearsBack: Int) : HistoryWindow() {
+            init {
+                require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+            }
+        }
+
+        /** Opens in the year of the team's earliest result in the tournament, however old. */
+        object SinceFirstResult : HistoryWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_YEARS_BACK = 10
+    }
 }
